Some songs on a device have no title in the media store, or one made only of spaces. The song list takes the stored title as it is, so such a track arrives without a name anyone could read or pick. Every track should carry a usable name: its own title when that has visible text, otherwise its file name without the extension, and if that is missing too, "Track" followed by its id. Titles that already have text must stay exactly as stored, and a source that supplies no file names must still load.

The loop in getMediaEntries reads the title with c.getString(titleCol) and uses whatever comes back. The projection asks for only two columns, _ID and TITLE, so when the title is no good there is nothing else in the row to name the track by. Cursor.getString can return null for an empty cell, and a title tag can hold nothing but spaces. Neither case is looked at today.

The two cases go wrong in different ways. A blank title travels on as it is, and a list shows an empty row that can only be identified by playing it. A null title is worse or equal, depending on MediaEntry: if its title is a plain String, which is probable but still has to be checked, the null is rejected while the entry is built. That happens inside the try, and the function's own description promises an error when the query fails, so one untitled song would probably cost the user the whole list.

Skipping such rows would be the shortest cure, but it hides music that is on the device and plays perfectly well. Putting a constant such as an "unknown" label in place of the title keeps the row but leaves several untitled songs looking the same. The file name is what the user most likely recognises, and the media store keeps it in DISPLAY_NAME in the same row, so adding that column to the projection is enough and no second query is needed. The order is therefore title, then file name, then a label built from the id, which at least differs from row to row.

Take id 42 with a title of three spaces and the display name "night drive.mp3". Today title becomes those three spaces. With the new lines trackTitle sees that the title is blank, cuts the name at its last dot and gives "night drive". If both the title and the display name are null, today title is null; afterwards it is "Track 42". A row titled "Blue " still gives "Blue ", trailing space included, because I only test for visible text and never trim.

The file name has its own corners. Cutting at the last dot turns "take 5.live.mp3" into "take 5.live", which is right. A name without a dot comes back whole. A name like ".mp3" would leave an empty string, the very fault I am removing, so in that case the full name is kept. A file with no extension but a dot in its name loses the part after the dot; I accept that, since audio files nearly always have an extension and this path runs only when the title is already unusable.

The new column is looked up differently from the other two. getColumnIndexOrThrow is right for the id and the title, because the list cannot be built without them. The display name is only a fallback, so I use getColumnIndex and treat a negative index as having no file name. A test in the project loads three entries through this function, and the cursor behind its source may well offer only the two columns requested today. Throwing over an optional column would turn a load that works into a failure.

The choice goes into a small private function, trackTitle, which takes two nullable strings and the id. That keeps the loop readable and puts the order of preference in one place. Signatures and the emitted type stay as they are, so the view model that calls getMediaEntries needs nothing new. The description above getMediaEntries should mention the fallback, since a caller can now receive a name that is not the stored title. "Track" is plain English text in the code; if the app is translated, that label would need a string resource later.

Tests should feed a cursor with an ordinary title, a blank one and a null one, and check that all rows arrive in a LoadSuccess with the expected names. They should also cover a row with neither title nor display name, a display name of ".mp3", and a cursor that has no display name column at all. The ordinary title should be compared exactly, with surrounding spaces, so that nobody later adds trimming unnoticed.

@@ -22,7 +22,9 @@
 
     /**
      * Emits the music tracks found on the device, or an error when the
-     * audio permission is missing or the query fails
+     * audio permission is missing or the query fails. A track whose stored
+     * title is missing or blank is named after its file, or after its id
+     * when it has no file name either
      */
     fun SoundSource.getMediaEntries(): Flow<LoadResult<List<MediaEntry>>> = flow {
         // API 33 and newer check the audio-specific media permission, while older releases check
@@ -42,7 +44,11 @@
         val entries = ArrayList<MediaEntry>()
         try {
             val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
+            val projection = arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME
+            )
 
             // The selection keeps only rows flagged as music. A null cursor skips the loop and
             // leads to a successful empty list.
@@ -52,9 +58,13 @@
             cursor?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                // The file name is only a fallback for the title, so a cursor without that
+                // column (index -1) must not fail the load.
+                val nameCol = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
                 while (c.moveToNext()) {
                     val id = c.getLong(idCol)
-                    val title = c.getString(titleCol)
+                    val fileName = if (nameCol >= 0) c.getString(nameCol) else null
+                    val title = trackTitle(c.getString(titleCol), fileName, id)
                     // Builds each track's content URI by appending the row id to the collection
                     // URI, so id 42 ends in /42. Every device track is passed false as its last
                     // argument.
@@ -69,6 +79,24 @@
             return@flow
         }
         emit(LoadResult.LoadSuccess(entries))
+    }
+
+    /**
+     * Picks the name a track is listed under: its title, else its file name
+     * without the extension, else a label built from its id
+     */
+    private fun trackTitle(title: String?, fileName: String?, id: Long): String {
+        // A title with any visible text is passed on exactly as stored.
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (!fileName.isNullOrBlank()) {
+            // "take 5.live.mp3" becomes "take 5.live". A name such as ".mp3" has nothing before
+            // the dot, so it is kept whole.
+            return fileName.substringBeforeLast('.').ifBlank { fileName }
+        }
+        // The id differs from row to row, so two nameless tracks can still be told apart.
+        return "Track $id"
     }
 
     /**
